A strategy item holds a pick-date window and two quantities, but it cannot answer anything about them. The comment on the dates leaves every range check to the caller, so each caller has to write its own string comparisons, and its own subtraction for what is left to sell. We want one shared answer to whether a date falls in an item's window, whether two windows overlap or one encloses the other, and how much of the quantity remains. An occupancy that was never counted must not pass for zero. The bean's existing accessors and serialized form must stay as they are.

Today the item is a plain carrier. The comment above the two date fields says outright that any range check is left to the caller and the date format it uses, and the accessors around them only hand strings in and out. The same goes for the occupied quantity, which is returned exactly as it was set, null included. The rules about what a window covers and what is left of a quantity therefore live wherever somebody happens to need them.

That matters because these rules are easy to get slightly wrong. Is the last day part of the window? Are two windows in conflict when they only share an edge, or only when one swallows the other? The strategy logic already compares pick dates as text with compareTo and treats equal ends as a match, so there is a working convention, but nothing in the bean states it or offers it for reuse.

The obvious place for the answers would be methods on the bean itself. I decide against that. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and public methods take part in that computation. One extra method would make previously serialized items unreadable, and items are probably cached somewhere. Names starting with get or is could also surface as extra properties wherever items are turned into JSON. Declaring an id now would not help either, because any value I pick would differ from the computed one unless I derive that first.

So I put the rules in two small nested types, PickWindow and Allowance, each built from an item. Nested types do not count towards the computed id of the class around them. For the same reason they read the item through its public getters and not its private fields: on older Java versions, reaching an outer private field from a nested class makes the compiler add a hidden accessor to the outer class, and that does count. The header comment records the motive, so that nobody later tidies the methods onto the bean without noticing the cost.

PickWindow keeps the two ends as they are when it is built, and both ends belong to the window. With an item running from 2024-01-10 to 2024-01-20, the present accessors only return those two strings, and the caller has to compare them. With the new type, contains gives true for 2024-01-10 and for 2024-01-20, and false for 2024-01-21. That is the inclusive reading the strategy logic already uses.

Overlap is the case most worth having in one place. Take that same window and a second one from 2024-01-18 to 2024-01-25. Neither encloses the other, so a test for enclosure alone finds no conflict, yet three days are shared. The overlaps method asks whether each window starts no later than the other ends: 2024-01-10 is not after 2024-01-25, and 2024-01-18 is not after 2024-01-20, so it answers true. A window starting on 2024-01-20 also overlaps, because the shared day counts, while one starting on 2024-01-21 does not.

A window whose minimum lies after its maximum needs care. Nothing stops someone from setting the ends the wrong way round, and the plain overlap formula can answer true for such a pair: 2024-01-10 to 2024-01-05 would appear to overlap the whole of January. I treat a reversed window as empty, so it contains no date, overlaps nothing and neither encloses nor is enclosed. I do not reject it in the setters, since that would change what existing callers may store.

The dates stay strings. Parsing them into LocalDate would be tidier, but it would force one format on data whose format the bean has never fixed. Text comparison is right only when text order equals date order, as with yyyy-MM-dd. A value such as 2024-1-15 sorts after 2024-01-20 because the character 1 is greater than 0, so contains would wrongly call it outside the window. I state this requirement in the type's comment instead of trying to guess formats. A missing end fails with a NullPointerException at the comparison; treating it as open would quietly turn an incomplete item into an unlimited one.

Allowance covers the quantities. With a quantity of 50 and 48 occupied, remaining gives 2, admits accepts 2 and refuses 3. If 53 are occupied, perhaps because the quantity was lowered after sales were made, remaining gives 0 and not -3, since a negative amount left to sell has no use for a caller and could be mistaken for one.

The uncounted state is the trap here. The copy constructor leaves currentOccupyQuantity null, so a copy of that item has 50 and null. Subtracting the two by hand fails on unboxing with a NullPointerException, and replacing null by zero would report all 50 as free although 48 are taken. The new type says through isKnown that it has no answer, and remaining and admits throw an IllegalStateException that names the cause. I leave the copy constructor alone, because a copy without an occupancy is its documented behaviour; only its comment gains the consequence for Allowance.

Both types are snapshots. If somebody sets a new maximum date or a fresh occupancy on the item afterwards, an existing PickWindow or Allowance keeps the old values and a new one has to be built. That is what I want for a check that reads both ends together, and the comments say so. The field comment that hands range checks to the caller becomes false, so it now points to PickWindow, and the getter for the occupied quantity explains what null means.

Tests should pin down the two edge days and the day on either side of them, windows sharing exactly one day, windows that only adjoin, partial overlap without enclosure, and a reversed window on either side of a comparison. For quantities they should cover an exact fit, one too many, an occupancy above the limit, and a copied item before and after its occupancy is set. One more check is worth making by hand: the computed serialVersionUID of the bean, taken with serialver before and after, should be identical. Moving the strategy logic over to these types is separate work, and its own comparisons keep working until then.

@@ -2,7 +2,9 @@
  * Holds one item line of a strategy: a product, a storage location as an id and name pair, a
  * pick-date window kept as two strings, a quantity and a separately tracked currently occupied
  * quantity, linked to its parent through strategyId. The copy constructor clones an item, and
- * StrategyBO gathers these items under their strategy.
+ * StrategyBO gathers these items under their strategy. PickWindow and Allowance answer range and
+ * quantity questions about an item. They are types of their own because the bean is Serializable
+ * with no serialVersionUID: public methods added to it would change the id computed for it.
  */
 package com.mirifen.repertory.channel.entity;
 
@@ -15,8 +17,8 @@
 
     /**
      * Copies nine of the ten fields; currentOccupyQuantity is not carried over, so the copy holds
-     * null there until setCurrentOccupyQuantity is called. Passing null throws
-     * NullPointerException.
+     * null there until setCurrentOccupyQuantity is called, and an Allowance built from the copy
+     * before then is not known. Passing null throws NullPointerException.
      */
     public StrategyItemBean(StrategyItemBean o) {
         minPickDate=o.minPickDate;
@@ -35,8 +37,8 @@
     private String proId;
     private String proName;
     /**
-     * Both ends of the pick window are plain strings, so any range check on them is left to the
-     * caller and the date format it uses.
+     * Both ends of the pick window are plain strings that nothing checks when they are set.
+     * PickWindow does the range checks and says which date formats it can compare.
      */
     private String minPickDate;
     private String maxPickDate;
@@ -69,6 +71,43 @@
         this.maxPickDate = maxPickDate;
     }
 
+    /**
+     * The pick window of an item as it was when this object was built; both ends belong to it.
+     * Dates are compared as text, so all of them must share one format whose text order is also
+     * its date order, such as yyyy-MM-dd. Both ends must be set, or the checks throw
+     * NullPointerException.
+     */
+    public static final class PickWindow {
+        private final String min;
+        private final String max;
+
+        public PickWindow(StrategyItemBean item) {
+            // getters, because private access could add hidden methods to the bean
+            min = item.getMinPickDate();
+            max = item.getMaxPickDate();
+        }
+
+        /** True when the ends are reversed, so that no date can fall in the window. */
+        public boolean isEmpty() {
+            return min.compareTo(max) > 0;
+        }
+
+        public boolean contains(String pickDate) {
+            return min.compareTo(pickDate) <= 0 && max.compareTo(pickDate) >= 0;
+        }
+
+        /** True when the windows share at least one day; an empty window overlaps nothing. */
+        public boolean overlaps(PickWindow other) {
+            return !isEmpty() && !other.isEmpty()
+                    && min.compareTo(other.max) <= 0 && other.min.compareTo(max) <= 0;
+        }
+
+        /** True when every day of the other window is in this one; false if either is empty. */
+        public boolean encloses(PickWindow other) {
+            return !other.isEmpty() && contains(other.min) && contains(other.max);
+        }
+    }
+
     public String getKwId() {
         return kwId;
     }
@@ -77,6 +116,9 @@
         this.kwId = kwId;
     }
 
+    /**
+     * Null means that the occupancy has not been counted for this object, not that it is zero.
+     */
     public Integer getCurrentOccupyQuantity() {
         return currentOccupyQuantity;
     }
@@ -101,6 +143,40 @@
         return quantity;
     }
 
+    /**
+     * What is left of an item's quantity, as it was when this object was built.
+     */
+    public static final class Allowance {
+        private final Integer limit;
+        private final Integer occupied;
+
+        public Allowance(StrategyItemBean item) {
+            limit = item.getQuantity();
+            occupied = item.getCurrentOccupyQuantity();
+        }
+
+        /** False while either quantity is missing, as on a freshly copied item. */
+        public boolean isKnown() {
+            return limit != null && occupied != null;
+        }
+
+        /**
+         * Zero when more is occupied than the quantity allows. Throws IllegalStateException when
+         * the allowance is not known.
+         */
+        public int remaining() {
+            if (!isKnown()) {
+                throw new IllegalStateException("quantity or currentOccupyQuantity is not set");
+            }
+            return Math.max(0, limit - occupied);
+        }
+
+        /** True when the wanted quantity still fits; throws like remaining. */
+        public boolean admits(int wanted) {
+            return wanted <= remaining();
+        }
+    }
+
     public void setStrategyItemId(String strategyItemId) {
         this.strategyItemId = strategyItemId;
     }
